Opening an app through the placeholder only works when the full animation can run. If the intent carries no start coordinates, the placeholder simply closes and the app never opens. If the shared-element enter transition never begins, nothing starts the app and an untouchable screen stays up until something covers it. If starting the app fails at the end of the animation, the exception escapes the transition callback. The app should open in all of these cases, without the animation where it cannot run. The app must never start twice, and the placeholder must always close.

Everything that opens the app depends on the shared-element transition. onCreate builds a ChangeBounds transition and an animator, but only inside three nested conditions: a non-empty packageName, a non-null appInfo, and both startX and startY different from -1. The listener on that transition resolves the launch intent in onTransitionStart and calls startActivity in onTransitionEnd. Nothing else in the class starts the app.

When the coordinates are missing, view stays null, and the closing check `if (view == null) finish();` ends the activity. Its comment explains why: without the transition nothing would start the app or finish this activity. That finish is correct, but it means a caller that sends a valid package without coordinates gets no app at all. For example, an intent with package "x" and no startX arrives at startX = -1. None of the setup runs, finish() is called, and the user sees a brief flash with no app. A launcher should treat missing coordinates as "open it without the flourish", not as "do nothing".

The second gap is subtler. Even when all three conditions hold, the app opens only if the window actually runs the shared-element enter transition and calls the listener. The intents that open this activity are built as plain `new Intent(context, ActivityPlaceholder.class)`. Whether the scene-transition options and the shared icon view are always passed with them probably holds today, but the class does not protect itself if they are not. In that case onTransitionStart never fires. The window still carries FLAG_NOT_TOUCHABLE and onBackPressed does nothing, so the placeholder sits there until onPause finishes it, and the app is never started. For example, an intent with startX 100 and startY 300 but no matching shared element builds the whole animation and then waits forever.

The third gap is that onTransitionEnd calls startActivity outside the try block in onCreate. If the launch intent points at something that cannot be started, the exception is thrown from a transition callback and nothing catches it. The placeholder should close in that case too.

I want one place that knows how to open the app, so all three paths behave the same. I will add a helper, launchAppAndFinish. If intent is still null and packageName is non-empty, it resolves the launch intent. It calls startActivity when there is an intent and wraps both steps in a try that swallows the failure. It always calls finish() afterwards. It is guarded by an appLaunched flag, so a second caller only finishes and never starts the app again. onTransitionEnd keeps its shape: hideKeyboard, then the helper in place of the old startActivity and finish pair, then super. On the normal path the behaviour is the same as today. The only visible difference is that a failing startActivity no longer escapes the callback.

For the missing-coordinates case, I will replace the closing check with a branch. If view is null but packageName is non-empty and appInfo is known, the helper runs and is followed by overridePendingTransition(0, 0), so the app appears without the placeholder's own animation. Otherwise the activity finishes at once, exactly as now. I keep the appInfo condition on purpose. An app the launcher does not list, whether hidden or uninstalled, was never opened by this path, and I do not want to change that. A null packageName still throws at packageName.length() and reaches the catch, which still calls finish(). The catch itself stays as it is. Some of its exceptions can happen before super.onCreate, and starting another activity from there is not something I want to rely on.

For the transition that never begins, I considered resolving the intent in onCreate and launching unconditionally, but that would remove the timing the current design depends on. The app is started after the 200 ms animation so it grows out of the icon. So I will keep the transition as the main path and add a timeout. A transitionStarted flag is set as the first thing in onTransitionStart. A Runnable field, transitionTimeout, is posted on the decor view with a 500 ms delay right after setSharedElementEnterTransition. When it runs, it checks that the transition has not started and the activity is not finishing. It then calls the helper and overridePendingTransition(0, 0). I chose 500 ms because it is comfortably longer than the 200 ms transition and background fade but still short enough to feel like a direct tap. The timeout is posted only on the animated path, because the other paths either launch at once or finish at once.

The interaction between the flags covers the races. Suppose the transition starts late, after the timeout has already opened the app and finished. onTransitionStart then sets its flag and resolves the intent again, which is harmless. onTransitionEnd reaches the helper, sees appLaunched, and only calls finish() again. If onPause finishes the placeholder before the timeout runs, for example because the user leaves the screen, isFinishing() is true and the runnable does nothing. I will also remove the callback in onDestroy, before clearing FLAG_NOT_TOUCHABLE, so the decor view does not hold a pending task for a dead activity.

The existing "no launch intent" branch in onTransitionStart finishes with no animation. There I will also set appLaunched to true, because there is nothing to launch. That way the later onTransitionEnd finishes without asking the package manager a second time. Behaviour is unchanged apart from that skipped query.

With the new lines, the first example gives this. An intent with package "x", a known appInfo and no coordinates has startX = -1. view stays null, the helper resolves the launch intent for "x", starts it and finishes, and overridePendingTransition(0, 0) suppresses the animation. The second example is startX 100 and startY 300 with the transition never starting. The animation is set up, and 500 ms later transitionStarted is still false. The helper opens the app and the placeholder goes away, instead of blocking the screen until something covers it.

The header comment at the top of the class now states something false. It says missing data finishes the activity at once, and that the app is started only when the transition ends. I will reword it to describe the direct launch without coordinates and the 500 ms fallback. I will also rewrite the comment above the closing view == null branch. The comment inside onTransitionEnd about starting after the animation and finishing so the placeholder is not left behind stays true, so I keep it.

Edge cases I have checked: startX valid but startY equal to -1 still counts as missing coordinates and takes the direct path, because the condition requires both to differ from -1. An empty packageName finishes without a launch on both paths, since the helper and the new branch both check its length. An app whose launch intent is null is never started. The helper finds nothing, and on the animated path the start branch finishes early. The helper does not call overridePendingTransition itself, so the normal end-of-animation finish keeps its current window animation. Only the two direct paths and the no-launch-intent branch in onTransitionStart suppress it.

A test should pin down several behaviours. An intent with a known package and no coordinates should produce exactly one start of that package's launch intent and a finishing placeholder. An intent with coordinates but without scene-transition options should start the app once after the timeout. A normal animated launch should start the app once, at transition end, and the timeout should not start it a second time. An unknown package should start nothing and finish. A launch intent that throws on start should leave the placeholder finishing rather than crashing.

@@ -4,8 +4,9 @@
  * "AppSettings" preferences, and sets up a 200 ms shared-element ChangeBounds transition. A
  * matching ValueAnimator grows and moves the app's icon during that transition. The transition
  * listener resolves the app's launch intent when the transition starts and starts the app when it
- * ends. Missing data, an unknown app or any exception finishes the activity at once, and onPause
- * finishes it as soon as anything covers it.
+ * ends. Without start coordinates, or if the transition has not begun within 500 ms, a known app is
+ * opened directly with no animation. A missing package, an unknown app or any exception finishes
+ * the activity at once, and onPause finishes it as soon as anything covers it.
  */
 package com.daltario.launcher;
 
@@ -44,6 +45,23 @@
     String packageName = "";
     AdaptiveIconView view = null;
     Intent intent = null;
+    // Set once the shared-element transition has begun, so the timeout below knows it can stay
+    // idle.
+    boolean transitionStarted = false;
+    // Set once the app has been started (or found to have nothing to start), so the transition
+    // end and the timeout never open it twice.
+    boolean appLaunched = false;
+    // How long to wait for the shared-element transition to begin before opening the app
+    // without it.
+    static final long TRANSITION_TIMEOUT = 500;
+    // Posted on the decor view when the animation is set up; opens the app directly if the
+    // transition has not begun by then.
+    final Runnable transitionTimeout = () -> {
+        if (!transitionStarted && !isFinishing()) {
+            launchAppAndFinish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +210,7 @@
                         transition.addListener(new TransitionListenerAdapter() {
                             @Override
                             public void onTransitionStart(Transition transition) {
+                                transitionStarted = true;
                                 hideKeyboard();
                                 super.onTransitionStart(transition);
                                 animator.start();
@@ -200,6 +219,8 @@
                                 intent = getPackageManager().getLaunchIntentForPackage(packageName);
 
                                 if (intent == null) {
+                                    // Nothing to launch, so the transition end only finishes.
+                                    appLaunched = true;
                                     finish();
                                     overridePendingTransition(0, 0);
                                 }
@@ -210,19 +231,30 @@
                                 hideKeyboard();
                                 // The app is started only after the animation completes, then the
                                 // placeholder finishes so it is not left behind the launched app.
-                                if (intent != null) startActivity(intent);
-                                finish();
+                                launchAppAndFinish();
                                 super.onTransitionEnd(transition);
                             }
                         });
 
                         getWindow().setSharedElementEnterTransition(transition);
+                        // If the shared-element transition never begins, for example when the
+                        // activity is started without scene-transition options, nothing else
+                        // would open the app, so the timeout opens it without the animation.
+                        getWindow().getDecorView().postDelayed(transitionTimeout, TRANSITION_TIMEOUT);
                     }
                 }
             }
-            // Without the transition nothing would start the app or finish this activity, which
-            // ignores touches and Back.
-            if (view == null) finish();
+            // Without start coordinates there is nothing to animate from, so a known app is
+            // opened straight away rather than the placeholder closing without starting it.
+            // Anything else still finishes at once, since this activity ignores touches and Back.
+            if (view == null) {
+                if (packageName.length() > 0 && appInfo != null) {
+                    launchAppAndFinish();
+                    overridePendingTransition(0, 0);
+                } else {
+                    finish();
+                }
+            }
         } catch (Exception ignored) {
             // Any failure while setting up finishes the activity instead of leaving a window that
             // ignores touches.
@@ -263,8 +295,30 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Starts the app named by packageName at most once and then finishes the placeholder. The
+     * launch intent is resolved here if the transition has not done so already. A failure to start
+     * the app still finishes the placeholder, so it never stays on screen ignoring touches.
+     */
+    void launchAppAndFinish() {
+        if (!appLaunched) {
+            appLaunched = true;
+            try {
+                if (intent == null && packageName != null && packageName.length() > 0) {
+                    intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                if (intent != null) startActivity(intent);
+            } catch (Exception ignored) {
+                // The app could not be started; the placeholder still closes below.
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // The timeout is no longer needed once the placeholder is gone.
+        getWindow().getDecorView().removeCallbacks(transitionTimeout);
         // Restores touch handling to match the FLAG_NOT_TOUCHABLE added at the start of onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onDestroy();
